The group-invite page repeats the same checks in several places, which makes its few flows harder to follow than they need to be. The offline check and its tip appear twice, once at start-up and once before confirming. The member-fetch handler returns early and then also branches into an else. The group-notice handler compares the group id separately in each notice branch. I want each check written once and the branching flattened. Every toast, every close of the page and the member grid should behave exactly as they do today.

Three parts of this activity repeat a check that could be written once. `initInject` tests `SystemUtil.isNetworkConnected()` and shows `no_network_tip` but carries on. The confirm branch of `onClick` runs the same test and toast, then returns before calling `groupReqApprove`. In the member fetch, the success path checks `model.getData().size() == 0`, returns, and then puts the real work in an `else` that the return already makes unnecessary. In `updateDeleteGroup`, the 104 branch and the 109 branch each add `model.getGroupId().equals(groupId)` to their own condition, and the 104 branch also parses and scans the content inline.

For the network check, I plan one private helper that shows the tip when offline and returns whether the device is connected. `initInject` calls it and ignores the result, so the page still opens and still reads its extras. The comment above that call stays true as it is. `onClick` returns when the helper reports false. The toast text and the early return before the approval call do not change. I considered moving the check into the base class. But only this page shows this particular tip and then keeps going, so a local helper is the right scope.

For the fetch handler, I only flip the size test to `size() > 0` and drop the `return`/`else`. The body that sets `invitedArray`, the grid manager, the adapter and the count text stays at the same indentation and is not touched. The comment about an empty list still describes what happens: nothing inside the block runs, so the grid gets no layout manager or adapter and the count text is left alone. I could also invert the `errorNo` test and extract the display code into a method. That would re-indent most of the lambda for little gain, so I leave it.

For the notice handler, I read the type once and return early unless it is "104" or "109". Then I return unless the group id matches. After that, the page closes if the type is 109, or if the current user appears in the content. The scan of the JSON array moves into a small helper that parses it with Gson as before and compares each entry with `HTApp.getInstance().getUsername()` in the same direction, entry first. It stops at the first match. The content is probably a String, because it already goes straight into `fromJson`.

I need to keep the order of evaluation. Today, for a type other than 104 or 109, `getGroupId()` is never called. The new early return keeps that. For either type, `model.getGroupId().equals(groupId)` is still evaluated in the same way, so a null group id on a notice still fails as it does now. A null `groupId` field still never matches, and the field comment about that remains accurate.

Take a notice with type "104", the same group, and content ["u1","u2"], while the user is "u2". The current code scans both entries and calls `finish()` on the second. The new code reaches the helper, which returns true at "u2", and `finish()` is called once. Take type "109" with a different group id. Today the first condition fails on its type, and the else-if fails on the group id, so nothing happens. Under the new code, the type passes and the group-id return stops it, so again nothing happens. One small difference: if a user name appeared twice in the list, `finish()` used to run twice. Now it runs once, and a repeated finish did nothing extra anyway.

Nothing outside the activity sees these changes. `onClick` keeps its signature, so the view binding still calls it as before. The intent extras that the group adapter puts in are read unchanged. No layout, string resource or server request changes.

A test should pin down a few cases. With the network off, the confirm button shows the tip and never calls the approval. A 104 notice for the same group closes the page only when the user is listed. A 109 notice closes the page only for the same group. Other notice types are ignored. An empty member list leaves the count text untouched.

@@ -97,10 +97,21 @@
     protected void initInject() {
         tvTitle.setText(R.string.apply_for_detail);
         // When offline, a tip is shown; the extras are still read, so confirming later works.
+        checkNetwork();
+        getIntentData();
+    }
+
+    /**
+     * Shows the offline tip when there is no connection.
+     *
+     * @return true when the network is connected
+     */
+    private boolean checkNetwork() {
         if (!SystemUtil.isNetworkConnected()) {
             ToastShow.makeText(getString(R.string.no_network_tip));
-        }
-        getIntentData();
+            return false;
+        }
+        return true;
     }
 
     public void getIntentData() {
@@ -130,9 +141,7 @@
                     if (model.getErrorNo().equals("0")) {
                         // An empty list leaves the grid without a layout manager or adapter and
                         // leaves the count text unchanged.
-                        if (model.getData().size() == 0) {
-                            return;
-                        } else {
+                        if (model.getData().size() > 0) {
                             invitedArray = model.getData();
                             GridLayoutManager mlayoutManager = new GridLayoutManager(this, 4);
                             ryInvitedMember.setLayoutManager(mlayoutManager);
@@ -168,8 +177,7 @@
             case R.id.btn_confirm:
                 // Checked again here because the offline tip shown at start does not stop the page
                 // from opening.
-                if (!SystemUtil.isNetworkConnected()) {
-                    ToastShow.makeText(getString(R.string.no_network_tip));
+                if (!checkNetwork()) {
                     return;
                 }
                 // Sends approval "1" for this request as the logged-in user. On error the page
@@ -212,17 +220,28 @@
         // Both the type and the group id must match, so notices for other groups are ignored. For
         // type 104 the content is a JSON array of strings, such as ["u1","u2"], and each entry is
         // compared with the current user name.
-        if (model.getMsgType().equals("104") && model.getGroupId().equals(groupId)) {
-            List<String> list = new Gson().fromJson(model.getContent(), new TypeToken<List<String>>() {
-            }.getType());
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(HTApp.getInstance().getUsername())) {
-                    finish();
-                }
+        String msgType = model.getMsgType();
+        boolean isRemoval = msgType.equals("104");
+        if (!isRemoval && !msgType.equals("109")) {
+            return;
+        }
+        if (!model.getGroupId().equals(groupId)) {
+            return;
+        }
+        if (!isRemoval || isCurrentUserListed(model.getContent())) {
+            finish();
+        }
+
+    }
+
+    private boolean isCurrentUserListed(String content) {
+        List<String> list = new Gson().fromJson(content, new TypeToken<List<String>>() {
+        }.getType());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(HTApp.getInstance().getUsername())) {
+                return true;
             }
-        } else if (model.getMsgType().equals("109") && model.getGroupId().equals(groupId)) {
-            finish();
-        }
-
+        }
+        return false;
     }
 }
